The conditional node can only express "run this when the condition is nonzero". A program that wants the opposite, running a body when a value is zero, has to wrap the condition in an extra negating expression or put an empty branch before an else. We want the node itself to support an inverted "unless" form. In that form the first branch runs when the condition is zero and the optional second branch runs otherwise. It must survive cloning and still show in the block editor with the correct meaning. Existing, non-inverted conditionals must behave exactly as before.

Today `run` evaluates `cond` and picks `ifBlock` whenever the value is not exactly 0. Otherwise it runs `elseBlock` if there is one, and if there is none it returns a normal result of 0. Nothing in the node lets that test be flipped. The parser sets the condition, the if branch and the else branch on a fresh node, so that parser code path only ever builds the plain form. A caller that wants "unless" semantics has to build a negating condition node elsewhere.

I want to keep the change inside this node. I'll add a boolean flag, default false, and a public setter, `setNegate`. A user who builds nodes programmatically or extends the grammar calls that setter by name. Because the default is false, every node the parser builds today keeps its current behaviour without any change in those callers.

In `run` I compute whether the condition is nonzero and compare it with the flag. The if branch is taken when `taken != negate`. With the flag off this is exactly the old test. With the flag on, a zero condition selects the if branch and any nonzero value, 0.5 included, selects the else branch. The fallback of returning 0 when the chosen side is missing stays as it is, but it now applies in both directions. For a negated node with no else, a nonzero condition yields 0. The branch `Result` is still returned untouched, so a return inside a branch keeps propagating. The comments around that code describe the old fixed rule, so I reword them to cover both forms.

Here are two worked examples. Take a node with condition value 0, no else and the flag off: under the present lines and the new ones it returns a normal 0. Flip the flag on and the same node now runs the if branch and returns that branch's result. Now take condition 0.5, flag on, with an else: the old code, with no flag, would run the if branch, while the new code runs the else branch.

`copy` has to carry the flag, or a cloned negated node silently becomes a plain one. That is a behaviour change that would be very hard to spot. I copy it right after the cast, before the children are cloned. The existing comment about which children are cloned unconditionally stays true.

`convert` is the harder part. The editor offers only an if block, an else block and a close block, and I can't add a negated if block type. Rather than invent one, I show a negated node as an ordinary if with its branches swapped. The body meant for a zero condition goes under the else block, and the body meant for a nonzero condition goes directly under the if block. When a negated node has no else, the if side is empty and the original body sits under an else block. This is "if cond {} else {body}", which means the same thing and is easy to read. To do this I pick a `thenNode` and an `otherNode` up front from the flag. The then side is converted only when it is not null, and the else block plus link is emitted when the other side is not null. With the flag off, `thenNode` is the if branch and `otherNode` is the else branch. The blocks, their order and the links are then the same as before. The close block is still created early and added last.

One consequence is that a negated node, after round-tripping through the editor, probably comes back as a plain conditional with swapped branches rather than a negated one. That is acceptable because the meaning is preserved and the editor has no way to show the flag. The other route, emitting a negation inside the condition block, would need a block type I can't count on here.

Tests should pin down several things. Both flag values need checking with conditions 0, 1 and 0.5, with and without an else. Clone should keep the flag. A return inside the selected branch should still propagate in both forms. For conversion, a negated node without else should produce an if block, an else block, the body and a close block. A negated node with else should place the original else body first. A non-negated node should give the same block sequence as today.

@@ -18,6 +18,8 @@
 	private ProgramNode cond;
 	private ProgramNode ifBlock;
 	private ProgramNode elseBlock;
+	// When set, the if branch runs on a zero condition and the else branch on a nonzero one.
+	private boolean negate;
 	public IfNode(ProgramNode parent, int srcAt) {
 		super(parent, srcAt);
 	}
@@ -33,17 +35,23 @@
 	public void setElse(ProgramNode node) {
 		elseBlock = node;
 	}
+	
+	public void setNegate(boolean negate) {
+		this.negate = negate;
+	}
 
 	@Override
 	public Result run() throws MachineProgram.ProgramException {
-		// Any nonzero condition, such as 0.5, picks the if branch. The branch's Result is returned
-		// as is, so a return inside it still propagates.
-		if(cond.run().getValue() != 0) {
+		// Any nonzero condition, such as 0.5, picks the if branch; when negated, a zero condition
+		// picks it instead. The branch's Result is returned as is, so a return inside it still
+		// propagates.
+		boolean taken = cond.run().getValue() != 0;
+		if(taken != negate) {
 			return ifBlock.run();
 		}else if(elseBlock != null) {
 			return elseBlock.run();
 		}
-		// A false condition with no else branch yields 0.
+		// When the if branch is not taken and there is no else branch, the result is 0.
 		return ProgramNode.Result.getNormalResult(0);
 	}
 
@@ -56,6 +64,7 @@
 	protected IfNode copy(ProgramNode original) {
 		super.copy(original);
 		IfNode node = (IfNode)original;
+		negate = node.negate;
 		// The condition and the if branch are cloned unconditionally; only the else branch may be
 		// absent.
 		cond = node.cond.clone(this);
@@ -68,18 +77,24 @@
 	
 	@Override
 	public ProgramBlock convert(DisplayInfo display, ProgramMode editer) {
+		// A negated node is shown as an ordinary if with its branches swapped: the body meant for a
+		// zero condition goes under the else block, leaving the first branch empty if needed.
+		ProgramNode thenNode = negate ? this.elseBlock : this.ifBlock;
+		ProgramNode otherNode = negate ? this.ifBlock : this.elseBlock;
 		ProgramBlock ifBlock = new IfBlock(display);
 		ifBlock.setValue(0, cond.convert(display, editer));
 		editer.addBlock(ifBlock);
 		// The close block is created before the body is converted because the links below need it.
 		// It is added last so that it follows every branch block.
 		ProgramBlock endIfBlock = new BlockCloseBlock(display);
-		ProgramBlock childBlockIf = this.ifBlock.convert(display, editer);
-		if(childBlockIf != null) editer.addBlock(childBlockIf);
-		if(this.elseBlock != null) {
+		if(thenNode != null) {
+			ProgramBlock childBlockIf = thenNode.convert(display, editer);
+			if(childBlockIf != null) editer.addBlock(childBlockIf);
+		}
+		if(otherNode != null) {
 			ProgramBlock elseBlock = new ElseBlock(display);
 			editer.addBlock(elseBlock);
-			ProgramBlock childBlockElse = this.elseBlock.convert(display, editer);
+			ProgramBlock childBlockElse = otherNode.convert(display, editer);
 			if(childBlockElse != null) editer.addBlock(childBlockElse);
 			editer.addLink(ifBlock, elseBlock, endIfBlock);
 		}else {
